When a reused subjective result view moves from an examType 1000 page to a page of another type, the right/wrong bar can stay on screen. A tap there still reports a result, even for a page with no wrongAnswerId. The bar should disappear on pages of other types, and a tap should never submit a result for a page that cannot take one.

showAnswer returns at once when questionPage.examType is not 1000, and its comment says that this leaves the bar untouched. That is harmless for a fresh view, where chooseResultView is still null. It is wrong for a reused one, and both adapters do reuse these views: one passes a reuseView and the other a convertView before falling back to a new SubjectiveResultCardView. A bar made visible for an earlier page therefore survives the early return.

The click listener makes this worse. It reads questionPage when the button is tapped, not when the bar is inflated, and it passes the page and its wrongAnswerId to submitSubjectingResult without any check. Suppose a page has examType 1000 and wrongAnswerId 42, and showAnswer is true: the bar becomes visible. The view is then bound to a page with examType 3 and a null wrongAnswerId, and showAnswer runs again. At present the method returns, the bar stays visible, and a tap on btnRight submits the examType 3 page with true and null. With the new lines, the same call sets the bar to GONE, so there is nothing to tap.

Hiding the bar in the early return covers every case where showAnswer runs after the page changes. I also want the listener to check for itself, because questionPage may probably change, or lose its wrongAnswerId, before showAnswer runs again. If the page has examType 1000 but a null wrongAnswerId at the moment of the tap, the present listener submits null. The new one submits nothing and hides the bar. I read the page and the id into local values first, so the values that are checked are the same ones that are submitted.

Another option is to capture the page when the listener is created. That would be wrong here: the listener is set only once, when the bar is inflated, so every later page would be reported as the first one. Reading the page at tap time is right, and only the check is missing. I leave the showAnswer flag out of the tap check, because the submission depends on the exam type and the id, not on that flag. Three places now need to hide the bar, so a small private function does it. It keeps the safe call, since the bar may never have been inflated. The comment about leaving the bar untouched has to change, as it would no longer be true.

For an eligible page nothing changes: with wrongAnswerId 42, btnRight still submits true and 42, and btnWrong still submits false and 42. A test should bind an examType 1000 page, then another type on the same view, and expect the bar to be GONE. A second test should set wrongAnswerId to null while the bar is visible, tap a button, and expect no call to submitSubjectingResult and a hidden bar. A third should call showAnswer for another exam type on a fresh view and expect that nothing is inflated and nothing throws.

@@ -40,19 +40,36 @@
      */
     private var chooseResultView: View? = null
 
+    /**
+     * Does nothing when the bar has never been inflated.
+     */
+    private fun hideChooseResultView() {
+        chooseResultView?.visibility = View.GONE
+    }
+
     override fun showAnswer() {
-        // Other exam types return early and leave the bar untouched.
-        if (questionPage.examType != 1000) return
+        // Other exam types have no bar, but a reused view may still show the one of its last page.
+        if (questionPage.examType != 1000) {
+            hideChooseResultView()
+            return
+        }
 
         if (showAnswer && questionPage.wrongAnswerId != null) {
             if (chooseResultView == null) {
                 val chooseResultViewStub: ViewStub = findViewById(R.id.chooseResultViewStub)
                 chooseResultView = chooseResultViewStub.inflate()
                 // Both buttons share this listener: the right button reports true and the wrong
-                // button false, along with the page's wrongAnswerId.
+                // button false, along with the page's wrongAnswerId. The page is read at tap time,
+                // so it is checked again: one that cannot take a result only hides the bar.
                 val listener = OnClickListener { v ->
-                    proxyPaperListener.submitSubjectingResult(
-                        questionPage, v.id == R.id.btnRight, questionPage.wrongAnswerId)
+                    val page = questionPage
+                    val wrongAnswerId = page.wrongAnswerId
+                    if (page.examType != 1000 || wrongAnswerId == null) {
+                        hideChooseResultView()
+                    } else {
+                        proxyPaperListener.submitSubjectingResult(
+                            page, v.id == R.id.btnRight, wrongAnswerId)
+                    }
                 }
                 chooseResultView!!.findViewById<View>(R.id.btnRight).setBackgroundResource(R.drawable.exam_btn_bg_round_24)
                 chooseResultView!!.findViewById<View>(R.id.btnRight).setOnClickListener(listener)
@@ -61,8 +78,7 @@
             }
             chooseResultView!!.visibility = View.VISIBLE
         } else {
-            // Safe call, because the bar may never have been inflated.
-            chooseResultView?.visibility = View.GONE
+            hideChooseResultView()
         }
     }
 
